The arbitrator list shows every arbitrator as a flat sequence of cells, and each cell repeats its commission name. When arbitrators from several arbitration commissions are listed together, people who want to see who belongs to which commission have to scan the commission line cell by cell. Those from one commission may also be scattered through the list. The list should optionally show arbitrators grouped by commission, with a heading per commission and members underneath, and arbitrators without a commission collected under one "其他" heading. Screens that use the list as it is today must keep behaving exactly the same.

Today the adapter is a plain one-row-per-bean list. `getItemCount` returns `mList.size()`, `onBindViewHolder` takes `mList.get(position)` directly, and every cell ends by writing `getCommissionName()` into `mArbitratorCommission`. Nothing relates one row to another. With beans A (commission X), B (Y) and C (X) in that order, the screen shows three cells reading X, Y, X. Finding everyone in X means reading every commission line.

I want grouping as an opt-in mode. Two fragments construct this adapter with `new ArbitratorAdapter(mContext, mList)` and later call `setList(mList)`. One of them is the commission-member screen, where every row probably belongs to the same commission, so grouping there would only add one redundant header. The two-argument constructor therefore stays and delegates to a new three-argument constructor with `false`. A `mGroupByCommission` flag, fixed at construction, selects the mode. In ungrouped mode, item count and binding still read `mList` directly, as they do now. That keeps a caller that mutates its list and reads `getItemCount` before `setList` on the same footing as before.

In grouped mode the adapter needs a flattened row list mixing headers and arbitrators. I keep it as `mRows`, a `List<Object>` where a `String` is a header and an `ArbitratorBean` is a member. A separate section model class would be heavier than this one screen needs. `rebuildRows` fills it from `mList`. It groups through a `LinkedHashMap`, so commissions appear in the order of their first occurrence, and within a group the beans keep their original relative order. I considered grouping only consecutive runs of the same commission, which would need no map. But then X, Y, X would produce two X headers, and that defeats the purpose. The backend order is kept only to the extent that is compatible with one header per commission.

Beans whose commission name is null or blank go under the label "其他", because a header with empty text would look broken. One consequence is that a commission literally named "其他" merges with the unassigned arbitrators. I accept that because it is very unlikely and only affects presentation. `rebuildRows` clears `mRows` and then returns early in ungrouped mode, so that mode never fills `mRows`. It also returns early when the list is null in grouped mode, leaving zero rows rather than failing in the constructor. The ungrouped null case is untouched.

`rebuildRows` runs from the constructor and from `setList`. The fragments already call `setList` after replacing their data and before refreshing, so the snapshot in `mRows` stays current through the existing flow. I extend the `setList` Javadoc to say that grouped rows are rebuilt there, and that the caller still has to trigger the refresh. There is still no notify call, consistent with the current contract.

Headers need a second view type. The adapter's generic parameter changes from the inner `ViewHolder` to `RecyclerView.ViewHolder`. The fragments only hold the adapter as `ArbitratorAdapter` and hand it to a RecyclerView, and the inner holder class is package-private, so nothing outside depends on that parameter. `getItemViewType` reports `TYPE_HEADER` only when grouping is on and the row is a `String`. Otherwise it reports `TYPE_ARBITRATOR`, so ungrouped lists report a single view type as before.

There is no header layout resource. Rather than introducing one, `onCreateViewHolder` builds a `TextView` in code. It gets match-parent width, padding of 12dp (half that at the bottom) converted through the display density, and a bold typeface from `android.graphics.Typeface`. That needs one new import, plus `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. A small static `HeaderViewHolder` keeps a reference to that `TextView`. The arbitrator branch still inflates `R.layout.arbitrator_recyclerview_item` and returns the ButterKnife-bound holder unchanged.

In `onBindViewHolder`, a header holder gets its title text and returns. Otherwise the holder is cast to the existing `ViewHolder`, and the bean comes from `mRows` in grouped mode or from `mList` otherwise. The photo, name and gender logic that follows is untouched.

When grouped, the commission line in each cell repeats its header, so I hide it. The visibility is set explicitly on every bind, `GONE` in grouped mode and `VISIBLE` otherwise, the same pattern the gender view uses. I amend the comment above it to say the text is still set on every bind but the line is hidden when grouped. `getItemCount` returns `mRows.size()` in grouped mode and `mList.size()` otherwise.

Take the same A(X), B(Y), C(X) list. The two-argument constructor still gives three cells with commission lines X, Y, X and `getItemCount` 3. With grouping on, the rows become "X", A, C, "Y", B and `getItemCount` is 5. Position 0 is a header reading X, position 2 binds C with its commission line hidden, and position 3 is a header reading Y. Adding D with a null commission appends "其他" and D, for 7 rows.

A test should pin down that the two-argument constructor leaves count and positions identical to `mList`. In grouped mode it should check the row order for an interleaved input, the view types per position, the "其他" bucket for null and blank names, and that `setList` regroups a changed list.

@@ -7,6 +7,7 @@
 package com.symetor.activity.arbitration.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,25 +22,68 @@
 import com.symetor.activity.arbitration.bean.ArbitratorBean;
 import com.symetor.util.ShowImageUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-public class ArbitratorAdapter extends RecyclerView.Adapter<ArbitratorAdapter.ViewHolder>{
+public class ArbitratorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ARBITRATOR = 1;
 
     //用List来传递数据
     private List<ArbitratorBean> mList;
     private Context mContext;
+    // Only used when grouping: a String is a commission header, an ArbitratorBean is a member row.
+    private final boolean mGroupByCommission;
+    private final List<Object> mRows = new ArrayList<>();
 
     public ArbitratorAdapter(Context context,List<ArbitratorBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With groupByCommission set, arbitrators are listed under one header per commission, in the
+     * order each commission first appears, and the cells no longer repeat the commission name.
+     */
+    public ArbitratorAdapter(Context context,List<ArbitratorBean> list,boolean groupByCommission) {
         mContext = context;
         mList = list;
-
+        mGroupByCommission = groupByCommission;
+        rebuildRows();
     }
     /**
      * After replacing the list, the caller must trigger a refresh, while getItemCount reads the
-     * new list at once.
+     * new list at once. In grouped mode the header and member rows are rebuilt here as well.
      */
     public void setList(List<ArbitratorBean> list){
         mList = list;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        if (!mGroupByCommission || mList == null) {
+            return;
+        }
+        Map<String, List<ArbitratorBean>> groups = new LinkedHashMap<>();
+        for (ArbitratorBean bean : mList) {
+            String commission = bean.getCommissionName();
+            if (commission == null || commission.trim().isEmpty()) {
+                commission = "其他";
+            }
+            List<ArbitratorBean> members = groups.get(commission);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(commission, members);
+            }
+            members.add(bean);
+        }
+        for (Map.Entry<String, List<ArbitratorBean>> entry : groups.entrySet()) {
+            mRows.add(entry.getKey());
+            mRows.addAll(entry.getValue());
+        }
     }
 
     //持有Item中各控件的内部类
@@ -61,16 +105,51 @@
         }
     }
 
+    //分组标题
+    static class HeaderViewHolder extends RecyclerView.ViewHolder{
+
+        TextView mCommissionTitle;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mCommissionTitle = itemView;
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (mGroupByCommission && mRows.get(position) instanceof String) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ARBITRATOR;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            //分组标题没有布局文件，直接创建TextView
+            TextView title = new TextView(mContext);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(title);
+        }
         //获取Item的布局文件
         View view = LayoutInflater.from(mContext).inflate(R.layout.arbitrator_recyclerview_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        ArbitratorBean arbitratorBean = mList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).mCommissionTitle.setText((String) mRows.get(position));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        ArbitratorBean arbitratorBean = mGroupByCommission
+                ? (ArbitratorBean) mRows.get(position) : mList.get(position);
         // The photo is loaded at a fixed size of 104, whatever the screen width.
         ShowImageUtil.showImageView(mContext,arbitratorBean.getPhoto(),holder.mArbitratorImage ,104);
         holder.mArbitratorName.setText(arbitratorBean.getName());
@@ -87,13 +166,15 @@
             holder.mArbitratorSex.setVisibility(View.GONE);
         }
 
-        // The commission name is set on every bind; a null value leaves the text empty.
+        // The commission name is set on every bind; a null value leaves the text empty. In grouped
+        // mode the header already names the commission, so the line is hidden.
         holder.mArbitratorCommission.setText(arbitratorBean.getCommissionName());
+        holder.mArbitratorCommission.setVisibility(mGroupByCommission ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mGroupByCommission ? mRows.size() : mList.size();
     }
 
 }
